When the overlay is visible in state 1, it always hides itself after a hard-wired 2000 ms, whatever show timeout the player is configured with. Embedders cannot lengthen, shorten or switch off this shorter auto-hide. Make that delay configurable, with the current 2000 ms kept as the default. A change made while the overlay is already in that situation should take effect right away.

Today resetHideTimeout first returns early in state 3, then cancels the hide-related callbacks through removeHideCallbacks. It then reads playerView.getShowTimeoutMs() and, if that is positive, posts one action. A hidden overlay posts hideAfterDelayAction with the show timeout. A visible overlay in state 1 posts autoHideAction after the literal 2000L. Any other visible state posts timeoutAction with the show timeout. The state-1 branch is the only one whose delay cannot be influenced at all, because it is a literal in the middle of the method. The field comment on state and the method comment both describe it as a fixed 2000 ms.

I want a public long field, autoHideDelayMs, initialised to 2000L, so nothing changes for existing callers. The state-1 branch will read that field instead of the literal. I am not deriving the delay from getShowTimeoutMs. The point of this branch is to differ from the regular timeout, and tying the two together would remove that distinction. The class already exposes its tunables as public fields such as compactMode, so a field fits its style.

Changing the field alone only matters on the next resetHideTimeout. If the overlay is already visible in state 1, an autoHideAction with the old delay may be pending. So I also add setAutoHideDelayMs, which stores the value and calls resetHideTimeout when visible is true and state is 1. That cancels the pending action and re-posts it with the new delay. In other states the setter only stores the value. Re-arming there would restart the timers for timeoutAction or hideAfterDelayAction, which nobody asked for. State 3 is safe anyway, because resetHideTimeout returns early there.

For negative values I rely on postDelayedIfValid, which already drops negative delays. A negative autoHideDelayMs means removeHideCallbacks clears the hide-related callbacks and nothing is posted, so the overlay stays up in state 1. I document that as the way to switch this auto-hide off. A value of 0 posts immediately, the same as any zero delay through postDelayed. The show-timeout check still wraps everything, so a show timeout of 0 or less posts nothing, whatever the new field holds. Both comments that name the fixed 2000 ms need rewording.

Take an example with a show timeout of 5000, a visible overlay and state 1. The current code posts autoHideAction after 2000 ms. The new code with the default does the same. After setAutoHideDelayMs(3500), the pending action is cancelled and re-posted at 3500 ms. After setAutoHideDelayMs(-1), nothing is posted and the overlay stays visible. With the overlay hidden, setAutoHideDelayMs(3500) posts nothing new, and the next reset still uses hideAfterDelayAction with 5000. A test should pin down the default delay, the immediate re-arm only in visible state 1, and the absence of any post for negative values.

@@ -59,15 +59,20 @@
 
     public boolean visible;
     /**
-     * Starts at 0. In this class 1 selects the 2000 ms auto-hide, 2 hides playerView, 3 makes
-     * resetHideTimeout return early and turns a play/pause click into finishPending, and 4 makes
-     * that click do nothing.
+     * Starts at 0. In this class 1 selects the auto-hide after autoHideDelayMs, 2 hides
+     * playerView, 3 makes resetHideTimeout return early and turns a play/pause click into
+     * finishPending, and 4 makes that click do nothing.
      */
     public int state;
     /**
      * Set only by onPlayPauseClick while state is 3; nothing in this class clears it.
      */
     public boolean finishPending;
+    /**
+     * Delay in milliseconds before a visible overlay in state 1 hides itself; defaults to 2000.
+     * A negative value stops resetHideTimeout from posting autoHideAction at all.
+     */
+    public long autoHideDelayMs = 2000L;
 
     /** 收集当前显示的子视图 */
     public final ArrayList shownViews;
@@ -279,8 +284,9 @@
 
     /**
      * A timeout of 0 or less clears pending hides and posts none. Otherwise a hidden overlay posts
-     * hideAfterDelayAction, visible in state 1 posts autoHideAction after a fixed 2000 ms whatever
-     * the timeout, and other visible states post timeoutAction.
+     * hideAfterDelayAction, visible in state 1 posts autoHideAction after autoHideDelayMs whatever
+     * the timeout (nothing when that delay is negative), and other visible states post
+     * timeoutAction.
      */
     public final void resetHideTimeout() {
         if (state == 3) return;
@@ -290,10 +296,21 @@
             if (!visible) {
                 postDelayedIfValid(hideAfterDelayAction, hideTimeout);
             } else if (state == 1) {
-                postDelayedIfValid(autoHideAction, 2000L);
+                postDelayedIfValid(autoHideAction, autoHideDelayMs);
             } else {
                 postDelayedIfValid(timeoutAction, hideTimeout);
             }
+        }
+    }
+
+    /**
+     * Changes the state-1 auto-hide delay. A visible overlay in state 1 re-arms at once with the
+     * new delay; other states pick it up at their next resetHideTimeout.
+     */
+    public final void setAutoHideDelayMs(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (visible && state == 1) {
+            resetHideTimeout();
         }
     }
 
